On the special offer permission screen, nothing shows that a submit is running, and tapping submit again sends the status change a second time. If the user dismisses the screen while a submit is running, its late result can still navigate or show an error over the screen they moved on to. A failure without a message tells the user nothing.

Show progress while a submit runs and ignore further submits until it ends. Once the user has left, its outcome should neither navigate nor show a message. A failure without a message should show the default error.

`submitPermission` goes straight to reading the permission list and sending the change, and nothing records that a request has been sent. `changeNotificationStatusUseCase.execute` takes a callback, so there is a period between the call and the result in which the screen behaves as if nothing were happening. The submit path never sets `progress`, although this class is a `ProgressViewModel`. Every symptom in the task except the missing failure text comes from that lack of state.

Take a double tap on a slow connection. At present both taps reach `execute`, so two status changes go out, and each success chooses a next screen, which makes two navigations for one decision. With the new guard, the first tap sets `activeSubmission`. The second tap finds it non-null and returns before the permission list is even read. One request goes out and one navigation follows.

Dismissal is the second case. `onDismiss` only calls `profileNavigator.navigateNext()`, so a submit that is already running keeps its callback. If the user submits, dismisses, and the success then arrives, the callback navigates again from whatever screen is now open. If it fails instead, an error appears for a screen the user has left. A dismissal has to cut the link between the running request and the navigator.

A plain boolean would cover the double tap, but not dismissal followed by a return. Suppose the user submits, dismisses, comes back to the same view model and submits again. With a boolean, the late result of the first submit would find the flag set and be taken for the second one. I therefore give each submit its own token object and compare tokens by identity. The first result presents the old token, `finishSubmission` returns false, and the second submit keeps running with `progress` still true.

I considered using `progress` itself as the guard, since it is a boolean already. It has the same weakness, and it is also observable state that belongs to the `ProgressViewModel` contract, so other code may write to it. Keeping the token private leaves `progress` as something this class reports and never relies on for its own decisions.

The place where a submit starts matters. `safeRun` receives the user uuid and the permission uuid, and it probably skips its block when either is null. If I set `progress` before that call, a missing uuid could leave the indicator on forever, because no result would ever arrive to clear it. So I call `startSubmission` inside the block, directly before `execute`. A submit without both uuids then behaves as it does today, and the next tap is not blocked.

On the way back, `finishSubmission` runs before the `when` over the result. It clears the token and sets `progress` to false for every kind of result, so no branch has to remember to do it. If the token is no longer the active one, the callback leaves through `return@execute` and no branch runs. After a network error or a failure the state is idle again, so the user can submit once more.

The `Failure` branch needs its own repair. It uses `result.exception.message?.let`, so an exception whose message is "Limit reached" shows that text, while an exception with a null message shows nothing. Once the progress indicator exists, the second case would look especially odd, because the indicator would disappear without any explanation. With the new branch the first exception still shows its own text, and the second shows `ErrorMessage.DEFAULT`, the same error the network branch already uses. The comment above `safeRun` describes the silent behaviour, so it has to change as well.

Dismissing is not the only way out. The user can also leave with the system back button, which probably clears the view model without going through `onDismiss`. I override `onCleared` to abandon the running submit there too. A configuration change does not clear a view model, so rotating the device keeps the submit alive and its result still counts. Both exits use `abandonSubmission`, which does nothing when no submit is running and therefore leaves `progress` untouched on an ordinary dismissal.

Abandoning does not recall the request. The status change may still be stored after the user has dismissed the screen, exactly as it may be today, and only the reaction on this side disappears. The comment on `onDismiss` says that dismissing sends no status change. That remains true of the dismissal itself, but it would mislead about a submit that is already running, so I spell out the difference there.

One assumption needs checking: `progress.value` has to be assigned on the main thread. The callback already drives navigation and messages, so results probably arrive there, but the use case should be checked for it. No public function changes its signature. `SpecialOfferPermissionFragment` obtains the view model through `ProgressViewModel.viewModelWithArguments`, and `SpecialOfferPermissionViewModelFactory` calls the constructor, which stays as it is. Whether the fragment already renders `progress` should be checked too, although the shared base type suggests that it does.

The tests need a fake use case that holds its callbacks so that they can be fired by hand. Two submits before any result should give one `execute` call with `progress` at true, and firing the success should give one navigation with `progress` at false. Submit, dismiss, then success should give only the navigation from the dismissal, and the same sequence with a network error should show no message. The token deserves a test of its own: submit, dismiss, submit again, then fire the first callback, and expect `progress` still to be true. Finally, a `Failure` with a null message should show the default error, and one with a message should still show that message.

@@ -5,6 +5,9 @@
  * live data and sends it with the toggle to the use case. On success, the next screen is chosen
  * from the stored approval state. onResume refreshes the permission list and marks the screen as
  * shown, and whenever the live data holds no list, submitting shows the default error.
+ * Only one submit runs at a time, and progress is true while it does. Leaving the screen abandons
+ * a running submit: the request is not recalled, but its late result neither navigates nor shows
+ * a message.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -39,6 +42,12 @@
     private val notificationCheckedState = MutableLiveData(false)
 
     /**
+     * Token of the submit whose result is still awaited, or null when none is running. Tokens are
+     * compared by identity, so the result of an abandoned submit is not taken for a newer one.
+     */
+    private var activeSubmission: Any? = null
+
+    /**
      * Hands out the mutable holder itself, so the view can both observe it and write to it
      * directly.
      */
@@ -51,6 +60,11 @@
     }
 
     fun submitPermission() {
+        // A second tap while a submit is running must not send the change twice.
+        if (activeSubmission != null) {
+            return
+        }
+
         // A null live-data value passes this nullable cast as null, and an empty list makes
         // firstOrNull null; both cases end in the default error below.
         val permissions = notificationConfigRepository.liveData.value as List<NotificationPermission>?
@@ -70,12 +84,19 @@
         notificationPermission: NotificationPermission,
         checked: Boolean
     ) {
-        // The user uuid is read when the submit happens. A network error shows the default error,
-        // and a Failure whose exception has no message shows nothing.
+        // The user uuid is read when the submit happens. The submit is started inside the block, so
+        // progress cannot stay on when nothing is sent. A network error and a Failure whose
+        // exception has no message both show the default error.
         safeRun(signedInUserRepository.liveData.value?.uuid, notificationPermission.uuid) { safeUserUuid, notificationPermissionUuid ->
+            val submission = startSubmission()
             changeNotificationStatusUseCase.execute(
                 ChangeNotificationStatusUseCase.ChangeStatusParams(safeUserUuid, notificationPermissionUuid, checked)
             ) { result ->
+                // The user has already left the screen, so the result must not act on the next one.
+                if (!finishSubmission(submission)) {
+                    return@execute
+                }
+
                 when (result) {
                     is ChangeNotificationStatusUseCase.ChangeStatusResult.Success -> {
                         // The approval state is read when the result arrives, not when the submit
@@ -87,17 +108,62 @@
                         }
                     }
                     is ChangeNotificationStatusUseCase.ChangeStatusResult.NetworkError -> Messages.showError(ErrorMessage.DEFAULT)
-                    is ChangeNotificationStatusUseCase.ChangeStatusResult.Failure -> result.exception.message?.let { Messages.showErrorMessage(it) }
+                    is ChangeNotificationStatusUseCase.ChangeStatusResult.Failure -> {
+                        val message = result.exception.message
+                        if (message != null) {
+                            Messages.showErrorMessage(message)
+                        } else {
+                            Messages.showError(ErrorMessage.DEFAULT)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Leaves without calling the use case, so dismissing sends no status change.
+     * Leaves without calling the use case, so dismissing sends no status change of its own. A
+     * submit that is already running is not recalled, but its result is ignored from here on.
      */
     fun onDismiss() {
+        abandonSubmission()
         profileNavigator.navigateNext()
+    }
+
+    override fun onCleared() {
+        // Covers leaving the screen without onDismiss.
+        abandonSubmission()
+        super.onCleared()
+    }
+
+    /**
+     * Marks a new submit as running and returns the token that its result has to present.
+     */
+    private fun startSubmission(): Any {
+        val submission = Any()
+        activeSubmission = submission
+        progress.value = true
+        return submission
+    }
+
+    /**
+     * Ends the given submit if it is still the active one. Returns false for an abandoned submit
+     * and then leaves a newer one running.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (activeSubmission !== submission) {
+            return false
+        }
+        activeSubmission = null
+        progress.value = false
+        return true
+    }
+
+    /**
+     * Ends the running submit, if there is one, before its result arrives.
+     */
+    private fun abandonSubmission() {
+        activeSubmission?.let { finishSubmission(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
